The test says the siege is won by standing in the zones the HUD marks, but it never checks that. If the server has not yet reloaded the new room table when the wait runs out, the climb starts on the default rooms and fails later with a confusing message. The test also never confirms that any zone was marked. Both conditions should be asserted, so a pass really means the zone siege was won.

The test writes a salas.json that makes the first room a siege by zones and the second a crossroads. It then polls for up to 70 × 100 ms, as long as `SalasConfig.atual().geral.sala1` still holds `"confronto"`. The loop only limits the wait. When it runs out, the test carries on as if the table had been taken. The climb is then drawn from whatever table is loaded. The next real check is the `TipoSala.ENCRUZILHADA` assertion, which reports only the room list and phase, and says nothing about the table never being read. The comment just above notes the file is looked at every 5 s, so a slow reload is a real possibility and should fail at the spot that explains it.

Second, the siege loop teleports the player whenever the HUD listener holds a zone fx different from the last one (`zona.get() != alvo`) while `s.sala == 1`. Nothing counts those moves. If the server never sends a `"cerco.zona"` fx, `zona` stays null and equal to `alvo`, so the player never moves. If the room still ends in a way that lets the climb reach the crossroads, the test passes without ever proving what its name promises. The method is called theSiegeWonInTheZones…, so a zone must have been marked and visited.

I keep both fixes inside the test. Right after the reload wait I assert that `sala1` now contains `"cerco"`, the key the test itself wrote. That is the positive proof the new table is live, which is better than asserting only the absence of `"confronto"`. The failure message prints the map it found. In the loop I keep an `int zonas` that goes up each time the player is sent to a newly marked zone. After the crossroads assertion I add one that `zonas > 0`, with the same room list and phase as context. I place it after the existing assertion so that a climb that never left the first room still fails with the message it gives today. The new check only covers the case where the crossroads was reached without any zone. The cleanup in `finally` stays as it is. Asserting there would hide the real failure of the body.

Edge cases: `zona` is only ever set to a non-null fx, so every increment is a real zone. The HUD may resend fx objects for the same zone, and each one counts, but that can only raise `zonas`, never make a valid run fail. If the table reloads within the first poll, the new assertion passes at once, since `sala1` was written as `{"cerco": 1}`.

Two example runs. In the first, the table reloads in time and the HUD marks two zones in turn. The reload check sees `{cerco=1}`, `zonas` ends at 2, and both checks pass as before. In the second, the poll runs all 70 times and `sala1` is still `{confronto=…}`. Today the run goes on into a climb on the default rooms. With the change it stops at once with "salas.json not taken: {confronto=…}".

@@ -77,6 +77,8 @@
 			for (int i = 0; i < 2000 && !RealidadesRede.ligada(); i++) host.tick();
 			// The room table's file is looked at again every 5 s.
 			for (int i = 0; i < 70 && SalasConfig.atual().geral.sala1.containsKey("confronto"); i++) Thread.sleep(100);
+			// Without the new table the climb would draw the default rooms and nothing below would be about the siege.
+			assertTrue(SalasConfig.atual().geral.sala1.containsKey("cerco"), "salas.json not taken: " + SalasConfig.atual().geral.sala1);
 			Palco.remetente(p);
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.SUBIR, "maquina", 0, 0));
 			Palco.ticks(host.server(), 2);
@@ -84,16 +86,20 @@
 					.filter(x -> x.membros.containsKey(p.m_20148_())).findFirst().orElseThrow(() -> new AssertionError(Palco.falas(p)));
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.PRONTO, "", 0, 0));
 			RealidadesFxS2C alvo = null;
+			// How many times the HUD marked a zone the player was then sent to.
+			int zonas = 0;
 			long fim = System.currentTimeMillis() + 60_000;
 			while (System.currentTimeMillis() < fim && s.sala < 2 && !s.encerrada) {
 				host.tick();
 				Launcher.clientTick();
 				// The player goes to each zone the HUD marks and stays in it.
-				if (zona.get() != alvo && s.sala == 1) { alvo = zona.get(); p.m_6021_(alvo.x, alvo.y, alvo.z); }
+				if (zona.get() != alvo && s.sala == 1) { alvo = zona.get(); zonas++; p.m_6021_(alvo.x, alvo.y, alvo.z); }
 				if (s.fase == FaseSubida.CARTAO) RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.PRONTO, "", 0, 0));
 				Thread.sleep(20);
 			}
 			assertEquals(TipoSala.ENCRUZILHADA, s.salas.get(s.sala - 1), s.salas + " " + s.fase);
+			// The siege has to have been won in the zones, not left some other way.
+			assertTrue(zonas > 0, "no zone marked by the HUD: " + s.salas + " " + s.fase);
 			for (int i = 0; i < 20 && !(mc.f_91080_ instanceof EncruzilhadaTela); i++) { host.tick(); Launcher.clientTick(); }
 			assertInstanceOf(EncruzilhadaTela.class, mc.f_91080_);
 			int pontos = s.pontos;
